The organization search sends a request to the server for every single change of the text field, and picking a result row sends another one for the name just chosen. Requests for outdated text keep running although their results are thrown away.

Search only once typing has paused for about 300 ms, and stop any search whose text is out of date. Picking a row should not search again: the listed rows stay, with the highlight redrawn for the chosen name. Clearing the field must still empty the list at once, and no search may start after the screen closes.

The text watcher ends by passing the trimmed field text straight to getSearchOrgName, and for any query that is not empty that method immediately builds a request and subscribes. The number of requests therefore equals the number of text changes that leave something after trimming. For a field whose whole purpose is typing a long organization name, that is a lot of traffic for one useful answer.

The stale ones are not stopped either. onSuccess compares its own queryOrgName with the current trimmed text and returns when they differ, so an outdated response never reaches the list. That check protects correctness, but the request has already been sent, answered and probably parsed. Each subscription also goes into mCompositeDisposable and, as far as this search code goes, is never taken out again before the clear in unSubscribe.

Picking a row has the same cost in another form. The click listener calls setText, setText fires the watcher, and the watcher searches for the full name the user has just chosen. The user has made the choice, yet the list is replaced by whatever the server returns for that name. If the tap was a mistake, the neighbouring candidates are probably gone.

Take a user who types "abc" quickly and then taps a row named "abcd". Under the present lines the calls are getSearchOrgName("a"), ("ab"), ("abc") and, after the tap, ("abcd"): four requests. With a waiting period of 300 ms, the changes to "a" and "ab" are each superseded before their wait ends, only "abc" is sent, and the tap sends nothing. One request remains, and it is the one whose rows the user wanted.

I want two separate mechanisms, because there are two phases to withdraw. Before the request starts, a Runnable waits on a main-thread Handler and can be removed. After it starts, there is a Disposable that can be disposed. A single cancelSearch that handles both keeps the rule simple: whenever the text changes, whatever belonged to the old text goes away, whichever phase it is in.

An Rx debounce operator feeding a switching operator is the obvious alternative, since the requests are already Rx chains. It would mean a long-lived subject and a subscriber spanning many searches, and a failed request would terminate that stream unless errors were handled inside it. The existing chain with compose and CommonSubscriber works for one request at a time, and I would rather keep its shape. A posted Runnable leaves that chain intact and only decides when it begins.

For the running request I keep the subscriber in searchDisposable as well as in the container. CompositeDisposable.remove disposes the element it takes out, so one call both stops the request and keeps the container from collecting old searches. mCompositeDisposable cannot be null at that point, because searchDisposable is only set right before addSubscribe, which creates the container when needed. Disposing a live request is already what happens on destroy, so this is probably safe for the HTTP layer, though it now occurs far more often and deserves a check on a slow connection.

The comparison inside onSuccess stays. Once a superseded request is disposed it should not deliver anything, but that relies on results arriving on the main thread, which rxSchedulerHelper probably arranges. The check costs one string comparison and keeps a wrong list impossible even if that assumption fails.

The empty case must not wait. If the user clears the field, or leaves only spaces so that the trimmed query is "", the present code empties the adapter data and notifies it immediately. I keep that in onQueryChanged, after cancelSearch, so a search that was waiting or running for the earlier text cannot refill the list. Since getSearchOrgName is now reached only from the waiting Runnable, which is created for non-empty queries alone, its own emptiness branch moves out.

For picking, the waiting phase makes things easy. The listener still calls setText, so the watcher still updates the highlight state and the next button through the same path. It then calls cancelSearch, which withdraws the search that the watcher has just posted. Everything runs on the main thread, so the Runnable cannot slip in between the two calls. No flag telling typed text from picked text is needed.

Without a new response nothing would rebind the rows, and they would keep the coloring of the earlier word. So the listener also calls notifyDataSetChanged. After typing "ab" and picking "abcd", highLightWorld is "abcd", so the chosen row is redrawn against its whole name while a row such as "abxy" no longer contains the word and should lose its color. The visible rows stay where they are, and tapping a different one corrects a mistaken choice.

A trailing space is worth thinking through. Going from "ab" to "ab " leaves the trimmed query at "ab", and today that sends a second identical request. With the new code the earlier search is dropped and another for "ab" starts after the pause. I could skip it when the query is unchanged, but then a search that had failed could not be repeated by touching the text, so I leave that alone.

Closing the screen needs one more step. unSubscribe clears the container, but a search that is still waiting is not in it, and its Runnable would otherwise fire up to 300 ms later, subscribe anew and touch a destroyed activity. Calling cancelSearch at the start of unSubscribe closes that gap. The class is started from elsewhere simply by its class, and its click binding goes through onViewClicked, so neither contact point is affected. The opening comment, which promises a search on every edit, has to change with the behavior.

A test should pin down the timing with a controllable main looper and a fake request source. Three quick changes should give no request before 300 ms and exactly one afterwards, carrying the last text. A change during a running request should dispose it. Picking a row should give no request at all and leave the adapter data as it was, clearing the field should empty the list without waiting, and destroying the activity during the wait should leave nothing to run.

@@ -1,16 +1,19 @@
 /*
- * Lets the user type an organization name, searches the server for matching organizations on every
- * edit, and lists the results with the typed text colored in each name. The TextWatcher stores the
- * highlight state that the adapter's convert reads, toggles the next button and calls
- * getSearchOrgName. Picking a row writes its name back into the field, which runs the watcher
- * again. The next button submits the trimmed name and closes the screen on success, while the
- * close icon finishes at once. Every request is added to one CompositeDisposable that onDestroy
- * clears.
+ * Lets the user type an organization name, searches the server for matching organizations once the
+ * typing pauses, and lists the results with the typed text colored in each name. The TextWatcher
+ * stores the highlight state that the adapter's convert reads, toggles the next button and calls
+ * onQueryChanged, which drops the previous search and schedules the next one. Picking a row writes
+ * its name back into the field and keeps the listed rows, without searching again. The next button
+ * submits the trimmed name and closes the screen on success, while the close icon finishes at
+ * once. Every request is added to one CompositeDisposable that onDestroy clears, together with a
+ * search that still waits.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -88,6 +91,23 @@
      * Trimmed field text that convert looks for in each name; indexOf of an empty word returns 0.
      */
     private String highLightWorld = "";
+
+    /**
+     * How long the field text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Starts the waiting search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search that still waits for the typing to pause, null when none waits.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Newest search request, finished or not; null once cancelSearch has dropped it.
+     */
+    private Disposable searchDisposable;
 
     @Override
     protected int getLayout() {
@@ -162,10 +182,13 @@
             }
         };
 
-        // setText fires the TextWatcher, so picking a row also starts a search for the full chosen
-        // name and redraws its highlight.
+        // setText fires the TextWatcher, which updates the highlight state and schedules a search
+        // for the chosen name. The choice is already made, so that search is withdrawn before it
+        // starts; the rows stay for another pick and are only redrawn with the new highlight.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             etOrg.setText(mAdapter.getData().get(position).getOrganName());
+            cancelSearch();
+            mAdapter.notifyDataSetChanged();
         });
         rvOrg.setAdapter(mAdapter);
     }
@@ -195,40 +218,64 @@
                 tvNext.setEnabled(false);
             }
 
-            getSearchOrgName(etOrg.getText().toString().trim());
+            onQueryChanged(etOrg.getText().toString().trim());
         }
     };
 
     /**
-     * 拉取搜索的数据
-     */
-    private void getSearchOrgName(String queryOrgName) {
-
-        // An empty trimmed query sends no request and empties the list in place. Each other edit
-        // starts its own request; earlier ones keep running, and only a response whose query
-        // still matches the field replaces the list.
-        if (!TextUtils.isEmpty(queryOrgName)) {
-
-            // The subscription is added to mCompositeDisposable so that onDestroy can dispose it.
-            addSubscribe(HttpManager.getInstance().getOrgName(queryOrgName)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new CommonSubscriber<List<OrgEntity>>(this) {
-                        @Override
-                        public void onSuccess(List<OrgEntity> orgEntities) {
-
-                            if (!queryOrgName.equals(etOrg.getText().toString().trim())) {
-                                return;
-                            }
-                            // setNewData swaps in the response list and replaces the rows from any
-                            // earlier query.
-                            mAdapter.setNewData(orgEntities);
-                        }
-                    }));
-        } else {
+     * Drops the search for the previous text. An empty query then empties the list at once, any
+     * other query is searched after the field has stayed unchanged for SEARCH_DELAY_MILLIS.
+     */
+    private void onQueryChanged(String queryOrgName) {
+        cancelSearch();
+
+        if (TextUtils.isEmpty(queryOrgName)) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
-        }
-
+        } else {
+            pendingSearch = () -> {
+                pendingSearch = null;
+                getSearchOrgName(queryOrgName);
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Withdraws the search that still waits and stops the request that was started last.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchDisposable != null) {
+            // remove also disposes the subscription; addSubscribe has created the container.
+            mCompositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * 拉取搜索的数据
+     */
+    private void getSearchOrgName(String queryOrgName) {
+
+        searchDisposable = HttpManager.getInstance().getOrgName(queryOrgName)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<List<OrgEntity>>(this) {
+                    @Override
+                    public void onSuccess(List<OrgEntity> orgEntities) {
+
+                        // Only a response whose query still matches the field replaces the list.
+                        if (!queryOrgName.equals(etOrg.getText().toString().trim())) {
+                            return;
+                        }
+                        mAdapter.setNewData(orgEntities);
+                    }
+                });
+        // The subscription is added to mCompositeDisposable so that onDestroy can dispose it.
+        addSubscribe(searchDisposable);
     }
 
 
@@ -274,6 +321,9 @@
     }
 
     protected void unSubscribe() {
+        // A search that still waits is not in the container yet, so it is withdrawn separately.
+        cancelSearch();
+
         // clear disposes every added subscription but leaves the container usable, so later
         // addSubscribe calls still work.
         if (mCompositeDisposable != null) {
